Signing up for a free item can end with no word to the screen. When the join request gets no usable result, hits a server error or fails in transport, it only writes a log line, so the detail screen never learns the attempt is over and cannot tell the user. The join list has a similar hole: a null result ends without any callback. Every join attempt and every join-list request should end in exactly one listener call. That call must never look like success unless the server returned code 0.

Today join has one way to talk back: joinSuccess, which receives the server's code as text. It is called for every non-null ResultData, so "0" means success and anything else, such as "3", means the server refused. The three other endings never reach the listener. A null result returns at once, and onError and onFailure only call LogUtils.logi. A user who taps to sign up while offline, or while the server answers with an error, gets no reaction. Any waiting state the screen shows probably stays as it is.

getJoinList is already careful. Code 0 goes to getJoinListSuccess, other codes go to getJoinListError with the server's msg, onError sends the fixed "请求出错", and onFailure calls getJoinListFail. The one exception is the null branch. Its own comment says it is the only path on which the request ends silently. So the gap there is a single branch, and the fix is to treat that branch like a server error.

For join I cannot add new methods to OnFreeSingleInterface. It is defined elsewhere and implemented by the screens. The only channel I have is joinSuccess(String). The existing comment already says joinSuccess must check the text itself and should not assume success. So the natural fix is to send local codes through that same channel for the three silent endings. They must never be "0", and they should not collide with codes the server sends. Server codes are probably zero or positive, so I use fixed negative values held in private constants: -1 for no result, -2 for a server error and -3 for a transport failure. Having three values lets the screen tell the cases apart if it wants to. A screen that only compares with "0" treats all three as failure.

I considered forwarding the errorCode that onError receives. It is probably an HTTP status, for example 500. It could overlap with a business code the server sends in ResultData, and nothing here promises it is never 0, which would read as success. Fixed negative constants avoid both risks. onFailure has no code to forward at all, so it needs a constant anyway.

I do not call super.onCode for these local codes. onCode is meant for the server's code, and handing it an invented one could trigger whatever handling it does for real codes. The log lines stay as they are. The new listener calls in onError and onFailure come after the existing log call, matching the order the success path already uses.

For getJoinList, the null branch and onError should send the same message. I move "请求出错" into a private constant and use it in both places, so the two cannot drift apart. What onError passes stays character for character the same. onFailure keeps calling getJoinListFail, because a transport failure stays distinct from an error there, as it is today.

The file header says only getJoinList tells the listener about non-zero codes, server errors and transport failures. That stops being true, so I rewrite that part to say what each method now reports. The comment above joinSuccess gains a note that the null, error and failure paths supply negative codes. The comment on the getJoinList null branch changes too, since that branch no longer ends silently. getAds, getAdsInfo and getNext stay as they are. Their interface methods only accept data, and calling getAdsSuccess or getAdsInfoSuccess with null on failure could break screens that expect real data. Their header description, that they only log, is kept.

Two examples. A join request whose HTTP call fails with a server error currently logs "FreeSingleModelImpl-->请求错误" and nothing else. Afterwards it logs the same line and then calls joinSuccess("-2"). A join-list request that gets a null result currently returns with no log and no callback. Afterwards it calls getJoinListError("请求出错"), the same call a server error already produces. A join result with code 3 still produces joinSuccess("3"), and code 0 still produces joinSuccess("0").

The screen that implements joinSuccess will now receive "-1", "-2" or "-3" in cases where it used to receive nothing. That is the intended difference, but it still has to be checked how that screen reads the text. If it only compares with "0", it treats these as failures. If it parses the code to pick a message, it will need a case for negative values. The list screen only sees getJoinListError in one more situation, with a message it already handles.

A test should check five things. Each of the three silent join endings produces exactly one joinSuccess call with its negative code and never "0". The server codes 0 and 3 still arrive unchanged. A null join-list result produces getJoinListError with "请求出错" and no success call. onFailure on the join list still produces getJoinListFail only.

@@ -1,10 +1,13 @@
 /*
  * Sends the free-item requests through the shared OkhttpUtils instance and turns each asynchronous
  * reply into a call on the caller's OnFreeSingleInterface. Every method builds a parameter map and
- * posts it with a SimpleCallback typed to the expected reply. In onSuccess it drops a null result,
- * passes the code to onCode, logs the reply, then dispatches. Only getJoinList tells the listener
- * about non-zero codes, server errors and transport failures; the other methods just log those
- * cases. getAdsInfo alone fills in and signs its parameters itself and uses plain post.
+ * posts it with a SimpleCallback typed to the expected reply. In onSuccess it checks for a null
+ * result, passes the code to onCode, logs the reply, then dispatches. getAds and getAdsInfo drop a
+ * null result and only log non-zero codes, server errors and transport failures; getNext only logs
+ * what it gets. join and getJoinList always end in one listener call: join reports every outcome
+ * through joinSuccess, using negative local codes for a missing result, a server error and a
+ * transport failure, and getJoinList reports them through getJoinListError and getJoinListFail.
+ * getAdsInfo alone fills in and signs its parameters itself and uses plain post.
  */
 package com.fenlanex.zfand.ui.welfare.model.impl;
 
@@ -32,6 +35,20 @@
      * Prefix for every log line written by the callbacks below.
      */
     private static final String TAG="FreeSingleModelImpl-->";
+
+    /**
+     * Codes join hands to joinSuccess when there is no server code to pass on: no result, a
+     * server error and a transport failure. They are negative so that none of them can read as
+     * the success code 0.
+     */
+    private static final int JOIN_CODE_NO_RESULT=-1;
+    private static final int JOIN_CODE_ERROR=-2;
+    private static final int JOIN_CODE_FAIL=-3;
+
+    /**
+     * Message getJoinList passes to getJoinListError when the reply gives it no msg to use.
+     */
+    private static final String JOIN_LIST_ERROR_MSG="请求出错";
     @Override
     public void getAds(String url, final OnFreeSingleInterface onFreeSingleInterface) {
         Map<String,Object> params=new HashMap<>();
@@ -136,23 +153,28 @@
             @Override
             public void onSuccess(Response response, ResultData<String> stringResultData) {
                 if (stringResultData == null) {
+                    onFreeSingleInterface.joinSuccess(String.valueOf(JOIN_CODE_NO_RESULT));
                     return;
                 }
                 super.onCode(stringResultData.getCode());
                 LogUtils.logi(TAG + "请求成功" + stringResultData);
                 // Called for every non-null result, success or not: code 0 arrives as "0" and any
-                // other code, say 3, as "3", so joinSuccess must check the text itself.
+                // other code, say 3, as "3", so joinSuccess must check the text itself. The null,
+                // error and failure paths pass the negative JOIN_CODE_ values instead, so every
+                // join ends in exactly one joinSuccess call.
                 onFreeSingleInterface.joinSuccess(String.valueOf(stringResultData.getCode()));
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 LogUtils.logi(TAG + "请求错误");
+                onFreeSingleInterface.joinSuccess(String.valueOf(JOIN_CODE_ERROR));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "请求失败");
+                onFreeSingleInterface.joinSuccess(String.valueOf(JOIN_CODE_FAIL));
             }
         });
     }
@@ -165,9 +187,10 @@
         OkhttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<List<AddressListBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<AddressListBean>> listResultData) {
-                // A null result returns without any callback, the one path on which this request
-                // ends silently.
+                // A null result has no code or msg to go on, so it is reported like a server
+                // error instead of ending the request silently.
                 if (listResultData == null) {
+                    onFreeSingleInterface.getJoinListError(JOIN_LIST_ERROR_MSG);
                     return;
                 }
                 super.onCode(listResultData.getCode());
@@ -186,7 +209,7 @@
                 LogUtils.logi(TAG + "请求错误");
                 // A server error gets a fixed message rather than anything taken from the
                 // response.
-                onFreeSingleInterface.getJoinListError("请求出错");
+                onFreeSingleInterface.getJoinListError(JOIN_LIST_ERROR_MSG);
             }
 
             @Override
